A Character value can be turned into a char, but not into an int, long, float or double: for those targets the type reports that no conversion exists. Java itself allows this by unboxing and then widening, so people writing expressions with a Character where a number is expected are refused something they rightly expect to work. Please make Character convertible to these four primitive types. The result must be the numeric character code with the target's own type, even for compound source expressions, and a null Character should fail as it does for char. All other targets should keep their present answers.

The header comment sums up how getTypeConversion works today: it compares the target by identity against four singletons, builds a conversion object for String and char, and answers null for everything else. That final null is the gap. A Character offered where an int is wanted falls past the char check and gets null, which a caller can only take to mean that no conversion exists. The Java language does permit it, because an unboxing conversion may be followed by a widening primitive conversion.

The set of targets follows from the language. A char widens to int, long, float and double, and to nothing else. It does not widen to byte or short: both are signed and cannot hold every char value, short in spite of having the same width. A Character also does not become an Integer or a Long by assignment, because Java does not box again after widening. So I want exactly four new targets, and every other target that gets null today must still get null.

To recognise the targets I have two choices. The existing style compares against singleton instances, which would mean one more identity check per numeric type and a dependency on four more classes. The other choice is to ask the target for its fully qualified name and look it up in a small constant set built from int.class.getName() and its three counterparts. I prefer the second, since the name is needed anyway to write the cast, and one rule then covers all four. It relies on the numeric types reporting their Java keyword as their name, and on getFullyQualifiedName being available on IType. Both are probably so, given that this class overrides that method itself and answers with Character.class.getName(), but they still have to be checked when compiling and testing.

The generated text needs some care. The char conversion uses an empty prefix and the suffix .charValue(), and for a numeric target it would be tempting to return the same text and let the Java compiler widen the value. That works for a plain assignment, but the expression keeps the static type char. If the generated text lands in a string concatenation or an overloaded call, it is treated as a letter and not as a number. An explicit cast to the target type settles this at the point of conversion. The source expression gets its own parentheses so that .charValue() applies to all of it, and an outer pair keeps the cast together when the result is embedded in something larger.

Take a variable c holding the Character 'A' and the target int. Under the present lines the answer is null, so there is no text to generate at all. Under the new lines the prefix is ((int) ( and the suffix is ).charValue()), which gives ((int) (c).charValue()) and evaluates to 65. For the target double the same source gives ((double) (c).charValue()), which evaluates to 65.0. For a compound source such as flag ? a : b, the int text becomes ((int) (flag ? a : b).charValue()), so the unboxing covers the whole conditional and not just b.

For the cost I use WRAP_UP_CONVERSION. The char conversion is classed as WRAP_CONVERSION, and the new ones do that step and then widen, so the combined class describes them better and keeps them distinct from plain unboxing. All four numeric targets share one cost, so this class does not rank int ahead of double. The conversion to String probably carries the same class too. Where a function has overloads for both String and int, a Character argument may now have two candidates of equal cost, and how the resolver treats such a tie still has to be checked.

There are two null cases, and they differ. If the Character is null at runtime, the generated .charValue() call throws NullPointerException, just as the char conversion does, and I see no reason to invent a zero value. If the target type passed in is null, the identity checks simply fail today and the method returns null. Asking such a target for its name would throw instead, so the new lookup returns null for it first.

The name set should be initialised before INSTANCE. The constructor does not use it, but that order means nobody who reaches the singleton during class loading can find the set unset. CharType compares its target with CharObjType.INSTANCE, so the singleton and its identity stay as they are. The header comment has to change as well, because it says that every target beyond the four gets null.

A test should pin the generated text and the cost class for int, long, float and double, and compile at least one compound source expression to prove the grouping. It should also assert that byte, short, boolean, Integer and a null target still give null, and that converting to char still produces c.charValue() for a source c. Evaluating the int result inside a string concatenation and expecting 65 rather than A would guard the reason for the cast.

@@ -1,10 +1,15 @@
 /*
  * Describes java.lang.Character as an immutable wrapper type whose primitive counterpart is
- * CharType. getTypeConversion compares the target by identity against four singletons. It builds a
- * fresh conversion object for String and char on each call and returns null for every other
- * target.
+ * CharType. getTypeConversion compares the target by identity against four singletons and then by
+ * name against the primitive types that a char widens to. It builds a fresh conversion object for
+ * String, char and the widened primitives on each call and returns null for every other target.
  */
 package de.ixsaza.java.language.types.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.ixsaza.java.language.types.AbstractType;
 import de.ixsaza.java.language.types.ConversionCost;
@@ -20,6 +25,17 @@
 public final class CharObjType extends AbstractType implements IAtomarType, IWrapperType {
     private static final String INIT_CODE = "de.ixsaza.runtime.vrinternal.code.VRConstants.CHARACTER"; //$NON-NLS-1$
 
+    /**
+     * Names of the primitive types that a char widens to in Java. byte and short are left out on
+     * purpose, because neither can hold every char value.
+     */
+    private static final Set<String> WIDENED_TYPE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    int.class.getName(),
+                    long.class.getName(),
+                    float.class.getName(),
+                    double.class.getName())));
+
     public static final CharObjType INSTANCE = new CharObjType();
 
     /**
@@ -30,6 +46,11 @@
         // nothing to do
     }
 
+    /**
+     * Besides Object, String and char, a Character converts to int, long, float and double: it is
+     * unboxed first and the char is then widened. There is no conversion to the wrappers of these
+     * types, because Java does not box again after widening.
+     */
     @Override
     public ITypeConversion getTypeConversion(IType to) {
         if (to == this) {
@@ -52,7 +73,27 @@
                     new ConversionCost(ITypeConversion.COST_CLASS.WRAP_CONVERSION), "", ".charValue()"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        return null;
+        return getWideningConversion(to);
+    }
+
+    /**
+     * Returns the conversion that unboxes the Character and widens the char to the given primitive
+     * type, or null if a char does not widen to that type.
+     */
+    private static ITypeConversion getWideningConversion(IType to) {
+        if (to == null) {
+            return null;
+        }
+        String name = to.getFullyQualifiedName();
+        if (!WIDENED_TYPE_NAMES.contains(name)) {
+            return null;
+        }
+        // For int, c becomes ((int) (c).charValue()). The cast gives the expression the target's
+        // static type, so that a string concatenation shows the number and not the letter. As with
+        // char, a null Character throws NullPointerException at runtime.
+        return new SimpleTypeConversion(
+                new ConversionCost(ITypeConversion.COST_CLASS.WRAP_UP_CONVERSION),
+                "((" + name + ") (", ").charValue())"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
